The staff completion list asks for its figures once, when its view is created, and never again while that view lives. Someone who leaves the screen open, goes elsewhere and comes back later still reads the old numbers. When the user returns and the figures were requested a minute or more ago, the list should start again from its first page; a shorter absence should leave it alone. Paging must stay correct around such a reload: no rows from the earlier listing mixed in, no pages skipped, and a failed first page fetched again on the next pull-up.

The only thing that asks for the first page today is onViewCreated, which runs new StaffCompleteTask().send() once the base setup is done. Nothing in that path reacts to the user coming back. If another activity covers the screen, or the phone is put away, the view normally survives, so onViewCreated does not run again and the rows keep whatever figures they had. For a list whose purpose is to show how far each person has got, that is misleading.

The natural hook is onStart, because it runs both after the view is created and whenever the screen becomes visible again. onResume would also fire after a dialog-style activity merely takes focus, which is not really leaving. The activity puts newInstance() into a fragmentsList, so this is probably one tab among several; moving between tabs does not by itself cause an onStart, and I am content to leave that gesture without a reload.

Reloading on every onStart would be too eager. setData replaces the rows, so a user who has pulled in several pages and glances at another app for a few seconds would lose them. I therefore want an age limit, and one minute seems a fair balance. I measure it from the moment the first page is requested, using SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Measuring from the request rather than from a successful response also settles the double-send question. On first creation onViewCreated calls loadFirstPage and onStart follows at once; the load is marked as running and its age is close to zero, so nothing more is sent. Even if the request fails immediately and its finish callback has already run, the age test still holds back a second one. The same applies when a destroyed view is built again. And a first page that failed some time ago is retried on return, because its age has passed the limit too.

With numbers: suppose the first page is requested when the clock reads 100000 and has arrived. The user returns at 130000. The difference is 30000, below 60000, so nothing happens and the rows stay. If the user returns at 190000 the difference is 90000 and loadFirstPage runs. Under the present lines neither return sends anything, however long the absence.

Once the first page can be requested while a list is already on screen, paging has a race it hardly had before. Say the user pulls for page three, leaves, and returns after the limit. The reload goes out while that older request is still pending. If the fresh first page lands first and the old page three afterwards, onNormal in MoreStaffCompleteTask calls addData, and page three sits directly under page one. The guard in front of addData is only isFinishing(), which says nothing about which listing the response belongs to.

I solve that with a counter, pagingRun, raised by each loadFirstPage. Every task copies it into taskRun when it is constructed, and onNormal drops the response if the two differ. In the example the page-three task holds 1, the reload raises the counter to 2, and the late response fails the comparison before it touches the rows or the paging hint. The first-page task makes the same check, so of two overlapping first loads only the latest fills the list. Cancelling the old request would be the other way, but I know of no cancel call on AsyncHttpTask, and comparing a number needs nothing from it.

The opposite order matters as well: a pull-up that happens while the first page is on its way. Sending the next page then is wrong, because the rows on screen are about to be replaced; if the next page came back first, setData would wipe it and the list would have a hole. So loadMoreTask sends a next-page request only when firstPageReady is true. Otherwise it sets loadMoreHeld, and the first-page task calls loadMoreTaskFinish when it ends. I prefer that to calling loadMoreTaskFinish straight from loadMoreTask, since the base list may still be setting up its load-more state at that point; that order has to be checked in the base class, and waiting avoids depending on it. This does alter the initial load slightly: a pull-up during it no longer sends a request of its own.

A failed reload needs care too. The old rows remain, but the first-page request starts the shared page index over, so a later pull-up would append a page that no longer follows from what is shown. Because firstPageReady stays false after a failure, loadMoreTask instead runs loadFirstPage again, and a success replaces the rows cleanly. A list that never got its first page recovers the same way, provided the base list offers a pull-up at all.

The finish callbacks differ on purpose. MoreStaffCompleteTask keeps calling loadMoreTaskFinish without conditions, even for a response that is dropped, since the base list is still waiting for that pull to end. StaffCompleteTask gains its own onFinish, which calls super first because it has used the inherited one until now, and then ignores itself if a newer run has begun; otherwise an old task would clear firstPageLoading while the current one is still pending. I assume onFinish follows failures as well as successes, as the existing load-more handling probably does.

In onNormal I set firstPageReady before setData. Filling the list might make the base class ask for more at once, and such a call should go through as it does now rather than be held. The isFinishing() check stays first in both tasks, so a closing host still ignores everything. The comments claiming that each call sends exactly one next-page request, and that only the load-more task reports to loadMoreTaskFinish, stop being true and have to be reworded.

A test with a controllable clock and captured requests should pin down one request on first creation, none on a return after 30000 milliseconds, and one on a return after 60000, since the comparison includes the limit itself. It should then deliver a load-more response from the earlier run after a reload and expect the rows unchanged, pull up during a first load and expect no extra request but one loadMoreTaskFinish, and fail a first page, pull up, and expect the first page to be asked for again.

@@ -2,13 +2,16 @@
  * Shows a paged list of per-staff completion figures, fetched with a TeamWorkReportRequest of type
  * "staffComplete". Once the view exists, onViewCreated sends the first-page task, and its result
  * goes to setData. Later pages come from loadMoreTask, whose task passes its result to addData.
- * Both tasks use the base class's page index and pass each response to updateHaveNextStatus, which
- * updates the pull-up "loading" hint.
+ * Both tasks use the base class's page index and pass each response they keep to
+ * updateHaveNextStatus, which updates the pull-up "loading" hint.
+ * When the user comes back and the figures are too old, onStart loads the first page again. Each
+ * first-page load begins a new paging run, and responses from an earlier run are dropped.
  */
 package com.talvonia.tryshopping.ui.msg.teamwork;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +29,22 @@
 public class TeamWorkReportStaffFragment extends PageItemListFragment<TeamWorkReportBean, ListView> {
 
     /**
+     * Figures requested at least this long ago are loaded again when the user comes back.
+     */
+    private static final long FIGURES_MAX_AGE_MS = 60 * 1000L;
+
+    // Raised by every first-page load. A task whose own number is lower belongs to an old list.
+    private int pagingRun = 0;
+    // elapsedRealtime() of the latest first-page request, whether or not it succeeded.
+    private long firstPageRequestedAt = 0;
+    // True from sending the first-page request until that request has finished.
+    private boolean firstPageLoading = false;
+    // True once the first page of the current run is shown, so that later pages may follow it.
+    private boolean firstPageReady = false;
+    // True when the base list asked for more and is waiting for the first page to finish.
+    private boolean loadMoreHeld = false;
+
+    /**
      * The argument Bundle stays empty, because nothing in this fragment reads its arguments.
      */
     public static TeamWorkReportStaffFragment newInstance() {
@@ -40,6 +59,29 @@
         super.onViewCreated(view, savedInstanceState);
         // The first request is sent only after the base view setup has run, so setData has a list
         // to fill when the response arrives.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs right after onViewCreated. The load started there is still young, so
+        // only a real return to the screen gets past this check.
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if(!firstPageLoading && age >= FIGURES_MAX_AGE_MS){
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Begins a new paging run. The request starts the shared page index over, so until its
+     * response is shown no later page may be requested.
+     */
+    private void loadFirstPage() {
+        pagingRun++;
+        firstPageReady = false;
+        firstPageLoading = true;
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         new StaffCompleteTask().send();
     }
 
@@ -60,11 +102,28 @@
      */
     private class StaffCompleteTask extends AsyncHttpTask<TeamWorkReportResponse>{
 
+        private final int taskRun = pagingRun;
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // A newer first-page load is still under way and will do this itself.
+            if(taskRun != pagingRun)return ;
+            firstPageLoading = false;
+            if(loadMoreHeld){
+                loadMoreHeld = false;
+                loadMoreTaskFinish();
+            }
+        }
+
         @Override
         public void onNormal(TeamWorkReportResponse res) {
             // When isFinishing() is true, the response is dropped, so no list update runs while
             // the host is going away.
             if(isFinishing())return ;
+            // Only the latest first-page load may fill the list.
+            if(taskRun != pagingRun)return ;
+            firstPageReady = true;
             setData(res.getPageInfo());// 请求下来的数据
             updateHaveNextStatus(res); // 更改 上拉加载的"正在加载中"的提示
         }
@@ -85,18 +144,30 @@
 
     @Override
     public void loadMoreTask() {
-        // Each call from the base list sends exactly one new request for the next page.
-        new MoreStaffCompleteTask().send();
+        if(firstPageReady){
+            // Each such call from the base list sends exactly one request for the next page.
+            new MoreStaffCompleteTask().send();
+            return ;
+        }
+        // Without a first page there is nothing to continue from. The call is answered when the
+        // first page finishes, and a first page that failed is requested again.
+        loadMoreHeld = true;
+        if(!firstPageLoading){
+            loadFirstPage();
+        }
     }
 
     /**
      * 分页 查询门店员工完成情况  更多
      */
     private class MoreStaffCompleteTask extends AsyncHttpTask<TeamWorkReportResponse>{
+
+        private final int taskRun = pagingRun;
+
         @Override
         public void onFinish() {
-            // Only this load-more task reports back through loadMoreTaskFinish, which lets the
-            // base list end its load-more state after the request.
+            // loadMoreTaskFinish lets the base list end its load-more state after the request. It
+            // is called for an old run too, because the base list still waits for this task.
             loadMoreTaskFinish();
         }
 
@@ -108,6 +179,8 @@
         @Override
         public void onNormal(TeamWorkReportResponse res) {
             if(isFinishing())return ;
+            // The list was started over after this request, so its page no longer fits the rows.
+            if(taskRun != pagingRun)return ;
             // addData is used instead of setData, so the new page is added to the rows already
             // shown and does not replace them.
             addData(res.getPageInfo());// 请求下来的数据
